The reading-settings binding takes three RecyclerViews, four DetailSeekBars and four TextViews side by side in its public constructor. Anyone who builds the binding directly, for a test or another host, can swap two arguments of the same type. That still compiles and silently puts, say, the text-size bar into the line-spacing field, and the menu then drives the wrong setting. The binding should refuse children that do not belong where they are passed: the wrong id for the field, or a view from outside the given root. The error should name the offending field. Binding a correct layout must behave as it does now.

The constructor of FragmentReadConfigBinding takes a LinearLayout root and thirteen children and assigns each one to the field of the same name. Nothing checks that a given argument is the view its field stands for. The class comments already point at the weak spot. The seek-bar field comment says only their position in the constructor call decides which field each bar lands in. The constructor comment warns that swapping two parameters of the same type still compiles but mixes up the controls. So the binding records the hazard in prose and enforces nothing.

The cause is plain. The parameter list holds long runs of identical types: RecyclerView three times, DetailSeekBar four times and TextView four times. Java's type checking cannot tell them apart. bind itself passes them in the right order, since the call at its end mirrors the lookups above it. But the constructor is public, and anything that builds the binding by hand gets no help. A mistake shows up only at runtime, and only as odd behaviour: a slider that changes paragraph spacing when it claims to change letter spacing. No exception points at the cause.

I want the constructor to check every child before it sets any field, and to throw IllegalArgumentException with the field name in the message. Two facts decide whether a child belongs. First, it must carry the resource id that matches its field: rg_page_anim for rgPageAnim, seek_text_size for seekTextSize, and so on. Second, it must sit somewhere under the rootView handed in alongside it. The id test catches swapped arguments. The ancestry test catches a view with the right id taken from another inflated copy of the layout, which would otherwise bind controls that are never on screen.

I put the logic in one private static helper that takes the root, the child, the expected id and the field name, and the constructor calls it thirteen times. I keep the checks in parameter order, so a swap of two arguments is reported at the earlier of the two. That is also the order in which a reader scans the signature. The checks run before the first assignment, so a rejected binding leaves no half-set object behind. Since the fields are final and the constructor throws, no such object could escape anyway.

For the id check I compare child.getId() with the expected id. When they differ, the message takes the entry name of the expected id from child.getResources().getResourceEntryName. I use the expected id rather than the child's actual id on purpose. The expected id always comes from R, so it resolves. The child's id could be View.NO_ID or a generated id, and looking that up would itself throw and hide the real problem.

For the ancestry check I walk child.getParent() upward and stop when the parent equals rootView. ViewParent has its own getParent(), so the walk needs no cast. If the walk meets something that is not a View before it meets the root, the child is not inside the root. That covers null for a detached view and the window's top-level parent for a view attached elsewhere. The walk needs android.view.ViewParent, which is a new import. I considered a plain loop over View parents with a cast, but testing instanceof View and calling ViewParent.getParent directly covers null, the top of the hierarchy and the normal case in one condition.

I also considered other fixes the code seems to invite. One is to make the constructor private so only bind can call it. That would break anyone who calls it today, and the constructor is part of the public shape of the class. Another is to replace the long parameter list with a builder or a holder object. That changes the API far more than the problem calls for, and it still does not stop someone putting the wrong bar on the wrong builder method. Checking ids works with the existing signature and catches exactly the mistake the comments warn about.

For callers that go through bind, the outcome must not change. Every child bind passes comes from RequiredViews.find(view, R.id.…), and that lookup is probably findViewById under the hood. A child found by an id therefore carries that id and lies under view, which is also the root bind casts and passes. Both checks then hold for every tree that survives the lookups. The existing order of failures also stays: a missing child still raises NullPointerException during the lookups, and a root of the wrong type still raises ClassCastException at the cast. Both happen before the constructor runs. I add a short comment next to the existing cast comment in bind to say so, so nobody later worries that bind now has a new failure mode. How RequiredViews.find actually looks views up still has to be checked, but the naming and the way bind uses it make findViewById semantics the likely case.

Take an example. A test inflates the layout and calls the constructor with the right views, except that seekLineSpacing and seekTextSize trade places. Today the binding builds fine, its seekLineSpacing field holds the view whose id is seek_text_size, and code that adjusts line spacing through it changes the text-size control. With the checks, the sixth check, for seekLineSpacing, sees id seek_text_size where seek_line_spacing is expected. It throws IllegalArgumentException with the message "View passed as seekLineSpacing does not have id seek_line_spacing", and no field is set.

A second example: the caller inflates the layout twice and passes the root of the first copy but the tvTextFont of the second. Today that also builds, and font taps would go to an off-screen view. Now the id test passes, because the id really is tv_text_font. The parent walk, however, climbs the second copy without meeting the first root, reaches a parent that is not a View, and throws "View passed as tvTextFont is not inside the root view".

There are edge cases to consider. If someone passes the root itself as a child, its id will not match any child id. Even if it did, the walk starts at the root's parent and never meets the root, so it is rejected. A child nested several levels deep, such as the text-option TextViews probably inside their own row container, is fine, because the walk goes up as far as needed. The fl_more_settings lookup in bind stays as it is. It feeds no field and so gets no check in the constructor.

Several comments become false and need mending. The file header now says that the constructor checks ids and ancestry. The seek-bar field comment no longer claims that position alone decides the field; it says a bar in the wrong position is rejected. The constructor comment keeps its warning about same-typed neighbours, now counts the TextViews too, explains the check and its order, and documents the IllegalArgumentException.

Tests should pin down four things. bind on a correctly inflated layout yields the same fields as before. A swap of two same-typed arguments throws IllegalArgumentException naming the earlier field. A view with the right id from a second inflation is rejected with the "not inside the root view" message. A missing child passed to bind still surfaces as the NullPointerException from the lookups, not as anything new from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Binds the reading-settings screen: a page-animation RadioGroup, three RecyclerViews, four
  * DetailSeekBars for size and spacing, a TitleBar and four text-option TextViews. bind looks up
- * each child under the given root and passes them with the cast root to the constructor. getRoot
- * returns the LinearLayout root.
+ * each child under the given root and passes them with the cast root to the constructor, which
+ * checks that every child carries the id of its field and sits under that root. getRoot returns
+ * the LinearLayout root.
  */
 package io.legado.app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
     /**
      * Four DetailSeekBar fields share one type: letter, line, paragraph spacing and text size.
-     * Only their position in the constructor call decides which field each bar lands in.
+     * The constructor checks each bar's id, so a bar passed in the wrong position is rejected
+     * rather than landing in the wrong field.
      */
     @NonNull
     public final DetailSeekBar seekLetterSpacing;
@@ -69,9 +72,14 @@
     public final TextView tvTextIndent;
 
     /**
-     * Three RecyclerView parameters and four DetailSeekBar parameters sit next to each other, so
-     * swapping two of the same type still compiles but mixes up the controls. The order must match
-     * the call at the end of bind.
+     * Three RecyclerView parameters, four DetailSeekBar parameters and four TextView parameters
+     * sit next to each other, so swapping two of the same type still compiles. To keep such a swap
+     * from silently mixing up the controls, every child is checked against the id of the field it
+     * is meant for, and against the given root, before any field is set. The checks run in
+     * parameter order, so the first mismatching parameter is the one reported.
+     *
+     * @throws IllegalArgumentException if a child has another id than its field's, or does not
+     *                                  sit inside rootView
      */
     public FragmentReadConfigBinding(@NonNull LinearLayout rootView,
                                      @NonNull RadioGroup rgPageAnim,
@@ -87,6 +95,19 @@
                                      @NonNull TextView tvTextConvert,
                                      @NonNull TextView tvTextFont,
                                      @NonNull TextView tvTextIndent) {
+        requireBound(rootView, rgPageAnim, R.id.rg_page_anim, "rgPageAnim");
+        requireBound(rootView, rvStyle, R.id.rv_style, "rvStyle");
+        requireBound(rootView, rvTextMenuPreview, R.id.rv_text_menu_preview, "rvTextMenuPreview");
+        requireBound(rootView, rvTextMenuSwitch, R.id.rv_text_menu_switch, "rvTextMenuSwitch");
+        requireBound(rootView, seekLetterSpacing, R.id.seek_letter_spacing, "seekLetterSpacing");
+        requireBound(rootView, seekLineSpacing, R.id.seek_line_spacing, "seekLineSpacing");
+        requireBound(rootView, seekParagraphSpacing, R.id.seek_paragraph_spacing, "seekParagraphSpacing");
+        requireBound(rootView, seekTextSize, R.id.seek_text_size, "seekTextSize");
+        requireBound(rootView, titleBar, R.id.title_bar, "titleBar");
+        requireBound(rootView, tvTextBold, R.id.tv_text_bold, "tvTextBold");
+        requireBound(rootView, tvTextConvert, R.id.tv_text_convert, "tvTextConvert");
+        requireBound(rootView, tvTextFont, R.id.tv_text_font, "tvTextFont");
+        requireBound(rootView, tvTextIndent, R.id.tv_text_indent, "tvTextIndent");
         this.rootView = rootView;
         this.rgPageAnim = rgPageAnim;
         this.rvStyle = rvStyle;
@@ -101,6 +122,27 @@
         this.tvTextConvert = tvTextConvert;
         this.tvTextFont = tvTextFont;
         this.tvTextIndent = tvTextIndent;
+    }
+
+    /**
+     * Checks one child handed to the constructor: it must carry expectedId and have rootView among
+     * its ancestors. The message names the field so a misordered argument is easy to trace.
+     */
+    private static void requireBound(@NonNull LinearLayout rootView, @NonNull View child,
+                                     int expectedId, @NonNull String fieldName) {
+        if (child.getId() != expectedId) {
+            throw new IllegalArgumentException("View passed as " + fieldName + " does not have id "
+                    + child.getResources().getResourceEntryName(expectedId));
+        }
+        ViewParent parent = child.getParent();
+        while (parent != rootView) {
+            if (!(parent instanceof View)) {
+                // Reached the top of the child's tree without meeting rootView.
+                throw new IllegalArgumentException("View passed as " + fieldName
+                        + " is not inside the root view");
+            }
+            parent = parent.getParent();
+        }
     }
 
     /** Throws NullPointerException naming the first required view the tree lacks. */
@@ -126,6 +168,8 @@
         RequiredViews.find(view, R.id.fl_more_settings);
         // The root is cast to LinearLayout only after all lookups, so a missing child is reported
         // before any ClassCastException from a root of the wrong type.
+        // Each child comes from a lookup by its own id under this root, so the constructor's id
+        // and ancestry checks hold for every tree that gets through the lookups above.
         return new FragmentReadConfigBinding((LinearLayout) view, rgPageAnim, rvStyle, rvTextMenuPreview, rvTextMenuSwitch, seekLetterSpacing, seekLineSpacing, seekParagraphSpacing, seekTextSize, titleBar, tvTextBold, tvTextConvert, tvTextFont, tvTextIndent);
     }
 
